The print test drives the note's print adapter through two write calls, and each one spells out the same plumbing: opening a file descriptor, building an anonymous write callback and smuggling its result out through a spare array slot. The first write signals completion through a second slot in the page-count array, while the second records the reported ranges in a nested array and never checks that the write finished at all. I want the write step expressed once, so both writes are checked the same way and the test reads as the steps it performs.

The print test builds the app's MyPrintDocumentAdapter directly, lays the note out on A4, and then calls onWrite twice: once for all pages into a freshly created file, and once for page 0 alone into the same file. Both calls hand-build the same things. Each wraps the page range in a one-element PageRange array, opens a ParcelFileDescriptor with some mode, passes a new CancellationSignal, and supplies an anonymous WriteResultCallback whose only job is to copy something out of onWriteFinished into an array the test can read afterwards.

The two copies drifted apart in how they report back. The first one sets pages[1] to 1 and the test asserts that value, so that slot of the page-count array exists only as a "finished" flag; the comment above the array has to explain the double duty. The second one stores the ranges in a PageRange[][] named written and asserts nothing about completion; if onWriteFinished were never called, the test would fail with a NullPointerException on written[0][0] rather than a clear assertion. The same question, whether the adapter reported the write done, is asked one way in one place and not asked in the other.

I want a single private static helper in the test class that performs one write and returns what the adapter reported. It takes the adapter, the one PageRange being asked for, the target File and the ParcelFileDescriptor mode, opens the descriptor itself, and supplies the callback. Inside, a boolean holder turns true in onWriteFinished and a PageRange[][] holder keeps the ranges; after onWrite returns, the helper asserts the flag and returns the ranges. Because the adapter calls back synchronously, which the present test already relies on when it checks pages[1] right after onWrite, checking the flag immediately after the call is sound.

I keep the mode as a parameter rather than deciding it inside the helper because the two calls genuinely differ: the first passes MODE_CREATE | MODE_WRITE_ONLY so the file comes into being, and the second passes only MODE_WRITE_ONLY onto the file that now exists. Folding that choice into the helper would hide a difference the test means to exercise. Likewise the helper takes one PageRange rather than an array, since both calls ask for exactly one range and the array wrapping is pure ceremony.

I considered also pulling the layout step into a helper that returns the page count, which would let the pages array go entirely. The layout callback, though, is already defined once and reused for both onLayout calls, so there is no duplication to remove there, and reshaping it would rewrite most of the test body for no gain. The array stays, reduced to one slot, and its comment now says only that it holds the laid-out count.

With the helper, the first write becomes one line that asks for PageRange.ALL_PAGES with the create-and-write mode; its return value is not needed, and the finished check that used to be assertEquals(1, pages[1]) now lives inside the helper as assertTrue on the flag. That is the same condition, the callback having run, stated directly. The second write becomes an assignment of the helper's result to a plain PageRange[] named written, and the two assertions that follow read written[0].getStart() and written[0].getEnd() instead of going through the extra level of nesting.

The checks themselves stay exactly as strict. The test still asserts that layout reports more than one page for 150 lines, that the written file contains one "/Page" marker per laid-out page by splitting on "/Page" and subtracting 1, that asking for page 0 alone still reports a range starting at 0 and ending at or past pages[0] - 1, and that an empty body lays out to one page. The second write gains a check it lacked: it now fails with an assertion if the adapter never reports completion, where before it would only have thrown on a null array.

As an example, with the 150-line body the first layout sets pages[0] to some count above 1, say 3. Today the first onWrite sets pages[1] to 1, the test asserts that, and then splits the file into 4 pieces and compares 4 - 1 with 3. After the change the helper's flag turns true, its assertion passes, and the same split comparison runs unchanged. For the second write, asking for new PageRange(0, 0): today written[0] becomes the reported array and the test reads written[0][0]; afterwards the helper returns that array and the test reads written[0], getting the same start of 0 and an end of at least 2.

Nothing outside the test method changes behaviour. The PdfWriter shadow still writes one page marker per page, the adapter is still built the same way, and the file paths and modes passed to ParcelFileDescriptor.open are the same. The helper throws IOException, which the test method already declares, so no signature changes. No import is needed, since PageRange, ParcelFileDescriptor, CancellationSignal, PrintDocumentAdapter and File are all already imported through the existing wildcard and single imports.

The helper sits directly above the print test, next to the only code that uses it, in the same style as the other small private static helpers in the class, with a one-line Javadoc saying what it returns and when it fails.

@@ -506,6 +506,22 @@
         assertEquals("Trip: Paris!\n \nDay 1\nLouvre", Files.readString(new File(folder, "Text_File/Trip Paris.txt").toPath()));
     }
 
+    /** Writes the asked pages to out and returns the ranges reported; fails if the write never finishes. */
+    private static PageRange[] write(PrintDocumentAdapter adapter, PageRange asked, File out, int mode) throws IOException {
+        // finished[0] turns true when the adapter reports the write done.
+        boolean[] finished = {false};
+        PageRange[][] written = {null};
+        adapter.onWrite(new PageRange[]{asked}, ParcelFileDescriptor.open(out, mode), new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override public void onWriteFinished(PageRange[] ranges) {
+                        finished[0] = true;
+                        written[0] = ranges;
+                    }
+                });
+        assertTrue(finished[0]);
+        return written[0];
+    }
+
     @Test
     public void printWritesTheNotePages() throws IOException {
         // 150 lines are enough to need more than one A4 page.
@@ -517,8 +533,8 @@
         // A4 at 300 dpi with no margins.
         PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(MediaSize.ISO_A4)
                 .setResolution(new Resolution("r", "r", 300, 300)).setMinMargins(Margins.NO_MARGINS).build();
-        // pages[0] holds the laid-out page count, and pages[1] turns to 1 when the write finishes.
-        int[] pages = {0, 0};
+        // pages[0] holds the laid-out page count.
+        int[] pages = {0};
         var laidOut = new PrintDocumentAdapter.LayoutResultCallback() {
             @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 pages[0] = info.getPageCount();
@@ -527,30 +543,17 @@
         // No earlier attributes are passed, so this is treated as the first layout.
         adapter.onLayout(null, a4, new CancellationSignal(), laidOut, null);
         File out = new File(note.getCacheDir(), "print.pdf");
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override public void onWriteFinished(PageRange[] ranges) {
-                        pages[1] = 1;
-                    }
-                });
-        assertEquals(1, pages[1]);
+        // Fails unless the write finishes.
+        write(adapter, PageRange.ALL_PAGES, out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
         assertTrue(pages[0] > 1);
         // Splitting on "/Page" gives one more piece than there are markers, so the page count must
         // equal length minus 1.
         assertEquals(pages[0], Files.readString(out.toPath()).split("/Page").length - 1);
         // Asked for the first page alone, it reports every page it wrote.
-        PageRange[][] written = {null};
-        adapter.onWrite(new PageRange[]{new PageRange(0, 0)},
-                ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override public void onWriteFinished(PageRange[] ranges) {
-                        written[0] = ranges;
-                    }
-                });
+        PageRange[] written = write(adapter, new PageRange(0, 0), out, ParcelFileDescriptor.MODE_WRITE_ONLY);
         // Asked for page 0 alone, it still reports a range from 0 to at least the last page.
-        assertEquals(0, written[0][0].getStart());
-        assertTrue(written[0][0].getEnd() >= pages[0] - 1);
+        assertEquals(0, written[0].getStart());
+        assertTrue(written[0].getEnd() >= pages[0] - 1);
         // An empty body still prints one page.
         type(note, R.id.edit_body, "");
         adapter.onLayout(null, a4, new CancellationSignal(), laidOut, null);
